A tap on a row's follow toggle in the fund search list is tied to the row's position from the last bind, not to the fund the row shows. If the result list changes between binding and the tap, for example when an entry is removed or the list is refilled before the view redraws, the tap can act on a different fund, or crash with an index error when the old position is past the end. A tap should always toggle the fund the row actually shows, and report that fund's current position. A tap on a fund that is no longer in the list should do nothing.

Today getView builds a fresh click listener on every bind and passes it the int `position` of that bind. When the toggle is tapped, onClick calls `list.get(position)`, reads that element's isfollow flag, and calls `textBac.changeTextBack` with the same position and the opposite state. Reading the flag at click time was meant to keep the requested state correct if the list changes. But it only protects the flag. It does not protect which item is looked up, because the stored index can go stale.

The adapter holds a reference to the caller's `list` rather than a copy, so the caller can change it at any time. A bind and the next tap can be separated by a change that never triggers a new getView for that row. This happens when entries are removed or the list is cleared and refilled before notifyDataSetChanged has led to a redraw. At that point the row still shows the fund it was bound to, but `position` means something else in the list. Take a list [A "0", B "1", C "0"] with the row for C bound at position 2. If A is removed and the tap comes before the redraw, `list.get(2)` throws IndexOutOfBoundsException because the size is now 2. If instead the list is refilled with D ("1") at index 1 while the row still shows B, a tap reads D, asks for "0", and the caller probably unfollows D, a fund the user never touched.

The fix is to tie the listener to the item rather than to the index. getView already holds `final SearchHistoryModel bean` for the row, so the listener can keep that reference. At click time it finds where the item sits now with `list.indexOf(bean)`. It reads the flag from the bean itself and reports the position it just found. The callback signature stays the same: callers still get a position, a toggle view, the tv_add view and "0" or "1". What changes is that the position is correct at the moment of the tap.

I also considered the other fix the code suggests, which is to look the position up again from the view through a tag or the parent ListView. That still gives a bind-time index, because a tag is only refreshed on bind, and the parent lookup needs more plumbing than this adapter has. Keeping the bean works with what getView already has, and it makes the "read at click time" comment true for both the item and the flag.

If `indexOf` returns -1, the fund is gone from the list and no position can describe it. Any request would act on the wrong entry or throw, so the listener simply returns. `indexOf` relies on SearchHistoryModel's equals. If the model does not override it, this is identity comparison, which is exactly what I want because the listener holds the same object that was bound. If it probably compares by fund code, a refilled list with an equal fund still resolves to that fund, which is also correct. If the same item appears twice, the first match is used. A search result list should not contain duplicates, so I accept that.

The inner listener's constructor changes from taking an int to taking the bean. The class is a package-level inner helper built only from getView, so nothing outside should be constructing it. Its javadoc, the comment above the listener in getView, the comment in onClick and the file header all describe position-based behaviour and need rewording so they stay true. The toggle background, the tv_add visibility and the text color on bind are untouched.

With the new lines the examples come out differently. In the removal case the tap on C finds `indexOf(C)` = 1, reads C's "0", and calls `changeTextBack(1, ..., "1")`. In the refill case where B is gone, `indexOf(B)` is -1 and nothing is sent. When the list has not changed, `indexOf` returns the bound position and the request matches today's behaviour exactly.

A test should bind three rows, change the list without rebinding, and tap. Removing an earlier entry should report the shifted position and the tapped fund's opposite state. Removing the tapped fund should produce no callback and no exception. With an unchanged list, a tap should still request "1" for an unfollowed row and "0" for a followed one.

@@ -1,9 +1,10 @@
 /*
  * Shows fund search results with name, code, type and a follow toggle per row. getView binds each
  * SearchHistoryModel and shows the toggle state from its isfollow flag. It also attaches a click
- * listener that reads the current flag and asks the changeTextBac callback to switch it to "0" or
- * "1". The adapter never changes isfollow itself, so the display changes only when getView runs
- * again for that row.
+ * listener that keeps the bound item, finds its current position in the list when clicked, reads
+ * its current flag and asks the changeTextBac callback to switch it to "0" or "1". A click on an
+ * item that is no longer in the list is ignored. The adapter never changes isfollow itself, so
+ * the display changes only when getView runs again for that row.
  */
 package com.zenvafen.adapter;
 
@@ -78,9 +79,9 @@
 		holder.tv_search_fundcode.setText(bean.getFund_code());
 		holder.tv_search_fundtype.setText(bean.getFund_type());
 		
-		// A new listener is attached on every bind, replacing the old one. This way a recycled row
-		// reports its current position, not the one it had before.
-		holder.image_add.setOnClickListener(new setOnClickListener(context, position,holder.image_add,holder.tv_add));
+		// A new listener is attached on every bind, replacing the old one. It keeps the bound item
+		// itself, so a recycled row acts on the item it currently shows, not the one it had before.
+		holder.image_add.setOnClickListener(new setOnClickListener(context, bean,holder.image_add,holder.tv_add));
 		// Only the exact string "1" counts as followed. Any other value, including null, shows the
 		// add background and hides tv_add.
 		if ("1".equals(bean.getIsfollow())) {
@@ -106,29 +107,35 @@
 	}
 	
 	/**
-	 * The listener captures the row position and the two views it hands to the callback.
+	 * The listener captures the bound item and the two views it hands to the callback. The
+	 * position passed to the callback is looked up when the click happens.
 	 */
 	class setOnClickListener implements View.OnClickListener{
 		Context context;
-		int position;
+		SearchHistoryModel bean;
 		TextView textView;
 		TextView view;
-		public setOnClickListener(Context context, int position,TextView textView,TextView view) {
+		public setOnClickListener(Context context, SearchHistoryModel bean,TextView textView,TextView view) {
 			super();
 			this.context = context;
-			this.position = position;
+			this.bean = bean;
 			this.textView = textView;
 			this.view = view;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The flag is read from the list at click time, not at bind time. So if the list
-			// changes after binding, the request is still the opposite of the current state.
-			if ("1".equals(list.get(position).getIsfollow())) {
-				textBac.changeTextBack(position, textView, view, "0");
+			// The item's position and flag are read at click time, not at bind time. So if the
+			// list changes after binding, the callback gets the item's current position and the
+			// opposite of its current state. An item no longer in the list is not acted on.
+			int current = list.indexOf(bean);
+			if (current < 0) {
+				return;
+			}
+			if ("1".equals(bean.getIsfollow())) {
+				textBac.changeTextBack(current, textView, view, "0");
 			}else {
-				textBac.changeTextBack(position, textView, view, "1");
+				textBac.changeTextBack(current, textView, view, "1");
 			}
 		}
 
